When a buffer holds a whole KLV packet plus extra bytes, the packet and its tail are cut out by two separate pieces of position and limit handling, although the class already has a routine that slices a range from a buffer. Three hand-written variants are easy to get subtly wrong. We want range slicing done in one place, with the same packets delivered and the same tails cached as today.

When a buffer is longer than the packet it starts with, two helpers share the work. addCompletePacketToList sets position 0 and limit packetTotalLength, then adds the slice to the list. cacheRemaining clears the buffer, moves the position to packetTotalLength and caches the slice from there. The second depends on the first in a quiet way: the limit has just been lowered, and without the clear the tail would come out empty. Meanwhile getMetadataBuffer already does the general form of this: set position, set limit, slice, and clear the source so it can be used again.

So I want the longer-buffer branch to ask getMetadataBuffer for two ranges, 0 to packetTotalLength and packetTotalLength to capacity. Both helpers then have no reason to exist. The alternative would be to merge them into one method that does both cuts, but that still leaves a second copy of the position and limit handling beside getMetadataBuffer. I use capacity rather than the current limit as the end of the tail because that is what cacheRemaining does today: its clear opens the buffer to full capacity before slicing.

Take a 200-byte buffer whose packet is 162 bytes long. Today the first helper yields bytes 0 to 161, and the second clears the buffer, moves to 162 and caches the last 38 bytes. With the shared routine the first call returns the same 162 bytes and clears the buffer, and the second sets position 162 and limit 200 and returns the same 38 bytes. With 163 bytes the tail is a single byte either way. The order also holds: the packet is added first, then the tail goes to saveToCache. The one difference is that the source buffer ends up cleared instead of positioned at the tail. The slices have their own position and limit, so they are unaffected.

getMetadataBuffer itself needs a little care, since it will no longer serve only raw metadata. Its parameter names speak of metadata and offsets, so neutral names for a source buffer, a start and an end fit better. It also clears the new slice, which does nothing: a fresh slice has position 0 and a limit equal to its capacity. Cutting 5 to 45 gives position 0 and limit 40 with or without that call. The clear on the source should stay, because a later cut that starts past the lowered limit would fail without it. The comment describes both resets, so it has to be reworded. I keep the method name, which leaves its existing use alone.

Everything touched is private, and the activator only creates the publisher with its no-argument constructor, so nothing changes for it. A test worth having sends one complete packet followed by the first bytes of another, then the rest, and checks that both arrive once and intact. That pins down the packet cut and the cached tail together.

@@ -178,24 +178,10 @@
         } else if (byteBuffer.remaining() < packetTotalLength) {
             saveToCache(feedId, byteBuffer);
         } else {
-            addCompletePacketToList(byteBuffer, packetTotalLength, wholeMetadataPacketList);
-            cacheRemaining(byteBuffer, packetTotalLength, feedId);
-        }
-    }
-
-    private void addCompletePacketToList(ByteBuffer byteBuffer, int packetTotalLength, List<ByteBuffer> wholeMetadataPacketList) {
-        // Expects the packet to start at index 0 of the buffer.
-        byteBuffer.position(0);
-        byteBuffer.limit(packetTotalLength);
-        wholeMetadataPacketList.add(byteBuffer.slice());
-    }
-
-    private void cacheRemaining(ByteBuffer byteBuffer, int packetTotalLength, UUID feedId) {
-        // clear restores the full limit before moving past the packet, so the tail runs to the end
-        // of the buffer.
-        byteBuffer.clear();
-        byteBuffer.position(packetTotalLength);
-        saveToCache(feedId, byteBuffer.slice());
+            // The packet is expected to start at index 0, and the tail runs to the end of the buffer.
+            wholeMetadataPacketList.add(getMetadataBuffer(byteBuffer, 0, packetTotalLength));
+            saveToCache(feedId, getMetadataBuffer(byteBuffer, packetTotalLength, byteBuffer.capacity()));
+        }
     }
 
     private void saveToCache(UUID feedId, ByteBuffer byteBuffer) {
@@ -228,16 +214,15 @@
     }
 
     /**
-     * Both buffers are reset after slicing. The slice's capacity equals the segment length, so
-     * clear keeps it at that size.
-     */
-    private ByteBuffer getMetadataBuffer(ByteBuffer metadata, int offset, int nextOffset) {
-        metadata.position(offset);
-        metadata.limit(nextOffset);
-        final ByteBuffer newBuff = metadata.slice();
-        newBuff.clear();
-        metadata.clear();
-        return newBuff;
+     * Slices the bytes from start (inclusive) to end (exclusive). The source buffer is reset
+     * afterwards, so further ranges can be sliced from it.
+     */
+    private ByteBuffer getMetadataBuffer(ByteBuffer buffer, int start, int end) {
+        buffer.position(start);
+        buffer.limit(end);
+        final ByteBuffer range = buffer.slice();
+        buffer.clear();
+        return range;
     }
 
     /**
